Values passed to the setters of a decoded frame are lost. After setAnswer, setTime or setDataVal the matching getter still reports the old bytes, because it reads only the frame. Setting a command, answer, signal, lock, length, time, terminal count, data or check byte should change the frame itself, even before anything is decoded, with unset bytes reading as zero. New data must bring its length along. A terminal count above 127 should read as positive. Values the frame cannot hold should be rejected with IllegalArgumentException. The check byte stays the caller's to refresh.

The frame lives in byteList, and the getters read from it. The setters do something else: setAnswer assigns a private field called answer, while getAnswer returns byteList.get(3). The two never meet. The same split runs through command, isLock, time, totalIdNum and tail, and the header comment even admits that most setters store into fields the getters do not read back. To anyone using the class that is a silent loss: the call succeeds and nothing changes.

A small input shows it. Take a decoded frame whose byte 3 is 0x01 and call setAnswer((byte) 2). Under the present lines the field holds 2, byte 3 still holds 1, and getAnswer returns 1. With the value written to byte 3 instead, getAnswer returns 2.

There are two ways to join the halves. One is to decode every field once in getData and let the getters return the fields. I reject that, because a short frame would then fail while it is being decoded, even for a caller who only wants its answer byte. The other is to keep byteList as the single source of truth and have the setters write into it. That leaves the decoding path alone and makes the separate copies pointless, so the fields for command, answer, lock, time, terminal count and tail go away. The fields for signal, length and data stay, but the setters no longer assign them.

Writing into the list needs one shared step, since a setter may run on a frame that is too short or on one where nothing has been decoded. Today such a call is harmless, and it should not start throwing an index error. So putBytes first makes room and then sets each byte at its offset. The last byte of a frame is the checksum, so a field has to end before it. When it does not fit, the list is filled with zero bytes up to 32, which is 31 fixed bytes plus the checksum.

I grow the list only when the field at hand needs it. A decoded frame of 25 bytes already has room for the command at index 2, so setCommand changes one byte and leaves the length alone. Calling setTime on that same frame needs indexes 24 to 29, so the frame is extended, the old last byte gives way to the year, and the new last byte is zero. That is acceptable, because a frame that gains fields needs a new checksum in any case.

The side effect on an empty object is worth stating. After new DataFrame() and setCommand((byte) 0x23), the list has 32 bytes, byte 2 is 0x23 and the rest are zero. A getter for another single byte then gives 0. The length is zero as well until setDataLength or setDataVal supplies one, so a caller building a frame from nothing should set the data, even if it is empty.

The signal has exactly 17 slots, from index 4 to 20. A shorter string could be padded, but then getSignal would return something other than what was set, and a longer one would run into the lock byte at 21. I therefore reject any other byte count with an IllegalArgumentException, and I do it before touching the list. The count is taken with getBytes() in the platform default charset, because the text has to survive the trip back through the getter.

The time setter must accept precisely the text that getTime produces, which is a fixed pattern starting with 20. Every pair of digits sits three characters after the previous one, beginning at position 2. So "2024-03-05 08:09:10" becomes the bytes 24, 3, 5, 8, 9 and 10 at indexes 24 to 29, and formatting them gives the same text again. A string of another shape is refused. I do not check that the month or hour is sensible; the frame can carry any two digits, and calendar rules are not its concern.

The terminal count needs a touch on the reading side too. getTotalIdNum widens a signed byte, so a raw 0xC8 comes back as -56. If setTotalIdNum accepted 200 and the getter answered -56, the promise would fail for half the range. Masking with 0xFF gives 200, and counts up to 127 are the same as before. The setter then takes 0 to 255 and rejects everything else. A negative number of terminals has no meaning, so I see no sound reason for a caller to depend on the old result.

The length occupies bytes 22 and 23, so values outside 0 to 0xFFFF are refused. I write the high half to byte 22 and the low half to byte 23. That is probably the order getDataLength decodes, but it goes through a ConvertUtils helper, so this still has to be checked with a round trip of something asymmetric such as 300, where the two bytes are 0x01 and 0x2C.

Data is the one field whose size varies, so overwriting in place is not enough. setDataVal sets the length to the data size plus 7, drops everything from index 31 on, adds the new data and puts the previous last byte back at the end. A 35-byte frame with three data bytes and length 10 that receives five bytes ends up with length 12 and 37 bytes. Passing null or an empty array means no data and length 7. Setting the length first also means that oversized data is refused before the list changes.

I considered recomputing the checksum in every setter and decided against it. setVail exists so that the caller can choose that byte, and a silent recalculation would fight with it and would also turn a damaged frame into a valid one. If byte 3 goes from 0x01 to 0x02 in a frame whose correct last byte is 0x5A, the right value becomes 0x59, and until it is stored the frame is honestly invalid. The header comment should explain the sequence: isvailok() first, then setVail(getTemp()).

The screens that consume these frames decode a message, test the answer and take the data; they call no setter, so nothing shifts for them. The existing frame test expects a terminal count of 7, which the mask leaves at 7. Private fields disappear, but every public method keeps its name and signature.

Tests should set each field on a decoded frame and read it back, then confirm that a neighbouring field is unharmed. Further cases are data growing, shrinking and being cleared, a count of 200, a signal of 16 bytes and a malformed time being refused with the frame intact, and setters on a fresh object. One last case should change a field, see the check fail, refresh the last byte and see it pass.

@@ -1,9 +1,12 @@
 /*
  * Decodes one serial-port frame supplied as a hex string into a list of bytes and reads
- * fixed-offset fields from it. getData must run first, since every getter reads byteList. The
+ * fixed-offset fields from it. getData or a setter must run first, since every getter reads
+ * byteList. The
  * layout is: bytes 0–1 start, 2 command, 3 answer, 4–20 signal, 21 lock, 22–23 length, 24–29 time,
- * 30 terminal count, data from 31, and the last byte a checksum. Most set* methods only store into
- * fields that the getters do not read back.
+ * 30 terminal count, data from 31, and the last byte a checksum. The setters of these fields write
+ * into byteList, so the getters read back what was set; a frame too short for the field is first
+ * filled up with zero bytes. No setter but setVail adjusts the checksum: after the last change,
+ * call isvailok() and then setVail(getTemp()) to make the frame valid again.
  */
 package unnamed;
 
@@ -11,16 +14,12 @@
 import java.util.List;
 
 public class DataFrame {
-    private byte command;   //仪器和平板模块通讯指令
-    private byte answer;   //仪器回复
+    private static final int MIN_FRAME_SIZE = 32;   //无数据时的帧长：31个固定字节加1个校验码
+
     private String signal;  //设备标识
-    private byte isLock;    //锁定
     private int dataLength;   //帧长度
-    private String time;     //时间
     private boolean valid;   //校验是否正确
-    private int totalIdNum;   //总得终端数量
     private byte[] dataVal;  //数据
-    private byte tail;//校验码
     private byte checksum;    //异或校验结果
     private String hexString;   //串口 String数据
     private byte[] bytes;   //起始位
@@ -78,7 +77,7 @@
     }
 
     public void setCommand(byte command) {
-        this.command = command;
+        putBytes(2, command);
     }
 
 
@@ -87,7 +86,7 @@
     }
 
     public void setAnswer(byte answer) {
-        this.answer = answer;
+        putBytes(3, answer);
     }
 
     public String getSignal() {
@@ -101,8 +100,16 @@
         return this.signal;
     }
 
+    /**
+     * The frame has room for exactly 17 bytes, counted in the platform default charset that
+     * getSignal decodes with. Any other length throws IllegalArgumentException.
+     */
     public void setSignal(String signal) {
-        this.signal = signal;
+        byte[] signalbytes = signal.getBytes();
+        if (signalbytes.length != 17) {
+            throw new IllegalArgumentException("signal must be 17 bytes: " + signal);
+        }
+        putBytes(4, signalbytes);
     }
 
     public byte getIsLock() {
@@ -110,7 +117,7 @@
     }
 
     public void setIsLock(byte isLock) {
-        this.isLock = isLock;
+        putBytes(21, isLock);
     }
 
     public int getDataLength() {
@@ -123,8 +130,15 @@
         return dataLength;
     }
 
+    /**
+     * Byte 22 takes the high half and byte 23 the low half. Only the length field changes here;
+     * setDataVal keeps the length and the data in step.
+     */
     public void setDataLength(int dataLength) {
-        this.dataLength = dataLength;
+        if (dataLength < 0 || dataLength > 0xFFFF) {
+            throw new IllegalArgumentException("data length must fit two bytes: " + dataLength);
+        }
+        putBytes(22, (byte) (dataLength >> 8), (byte) dataLength);
     }
 
     public String getTime() {
@@ -134,19 +148,35 @@
                 , byteList.get(26), byteList.get(27), byteList.get(28), byteList.get(29));
     }
 
+    /**
+     * Takes the same text that getTime returns, such as "2024-03-05 08:09:10". Any other shape
+     * throws IllegalArgumentException.
+     */
     public void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * The signed byte is widened to int, so raw values above 127 come out negative.
+        if (!time.matches("20\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("time must look like 20yy-MM-dd HH:mm:ss: " + time);
+        }
+        byte[] timeBytes = new byte[6];
+        for (int i = 0; i < timeBytes.length; i++) {
+            // After the leading "20", a pair of digits starts at every third character.
+            int start = 2 + i * 3;
+            timeBytes[i] = Byte.parseByte(time.substring(start, start + 2));
+        }
+        putBytes(24, timeBytes);
+    }
+
+    /**
+     * The byte is read as unsigned, so the count ranges from 0 to 255.
      */
     public int getTotalIdNum() {
-        return byteList.get(30);
+        return byteList.get(30) & 0xFF;
     }
 
     public void setTotalIdNum(int totalIdNum) {
-        this.totalIdNum = totalIdNum;
+        if (totalIdNum < 0 || totalIdNum > 0xFF) {
+            throw new IllegalArgumentException("terminal count must fit one byte: " + totalIdNum);
+        }
+        putBytes(30, (byte) totalIdNum);
     }
 
     /**
@@ -167,8 +197,22 @@
         }
     }
 
+    /**
+     * 替换数据位，同时更新数据长度，校验码保持在最后一个字节。
+     * null or an empty array leaves the frame without data, which getDataVal reports as null.
+     */
     public void setDataVal(byte[] dataVal) {
-        this.dataVal = dataVal;
+        int count = dataVal == null ? 0 : dataVal.length;
+        // The length also covers the 6 time bytes and the terminal count. Setting it first
+        // rejects oversized data before the frame is touched.
+        setDataLength(count + 7);
+        makeRoom(30);
+        byte oldTail = getVail();
+        byteList.subList(31, byteList.size()).clear();
+        for (int i = 0; i < count; i++) {
+            byteList.add(dataVal[i]);
+        }
+        byteList.add(oldTail);
     }
 
     public byte getVail() {
@@ -176,7 +220,30 @@
     }
 
     public void setVail(byte tail) {
-        this.tail = tail;
+        makeRoom(0);
+        byteList.set(byteList.size() - 1, tail);
+    }
+
+    /**
+     * Overwrites the frame bytes from index on, extending a frame that is too short.
+     */
+    private void putBytes(int index, byte... values) {
+        makeRoom(index + values.length - 1);
+        for (int i = 0; i < values.length; i++) {
+            byteList.set(index + i, values[i]);
+        }
+    }
+
+    /**
+     * The last byte is always the checksum, so a field must end before it. If the field ending at
+     * lastIndex does not fit, the frame is filled up with zero bytes to MIN_FRAME_SIZE.
+     */
+    private void makeRoom(int lastIndex) {
+        if (byteList.size() < lastIndex + 2) {
+            while (byteList.size() < MIN_FRAME_SIZE) {
+                byteList.add((byte) 0);
+            }
+        }
     }
 
     /**
